The ordering of channel items is only half supported. Callers can set an item's sort index and list position but cannot read either back. They cannot tell whether an item was ever placed explicitly, and they cannot return it to the unplaced state without repeating the bare 9999. Nothing turns a list's current arrangement into explicit sort indices, so a user's reordering is not kept on the next sort. The comparison also subtracts the two values, which overflows for extreme sort indices and puts such items on the wrong side. Complete the ordering support and make the comparison safe.

The class carries two ordering fields. `position` is the index an item had in its source list, and `sortOrder` is an explicit rank that defaults to 9999. `compareTo` ranks by `sortOrder` first and uses `position` only when the two `sortOrder` values are equal. Both fields have setters and no getters. The comment on `position` says outright that it has a setter but no getter. From outside, code can push ordering into an item but never read it back.

The default 9999 is a bare literal on the field initializer. It has a real meaning: it marks an item that nobody placed, and such an item sorts after anything with a smaller rank. The screen that builds children sets `setSortOrder(0)` on them. Any other code that wants to ask "was this item placed?" or "put this item back where unplaced items go" has to copy 9999 by hand. If the default ever moves, those copies quietly disagree with it. So the default should become a named public constant, the field should be initialised from it, and the class should offer a query and a reset that use the constant.

The second gap sits in how an order is stored. The edit screen works over items by index `i`. When a user rearranges items there, the natural way to keep that arrangement is to give each item a `sortOrder` equal to its new index. The class has no helper for that, so every caller would need its own loop. I want one static method that takes a list already in the wanted order and sets `sortOrder` to the list index for each element. It takes a `List<? extends PhysicalItem>` so that a typed list of items can be passed directly. This needs a `java.util.List` import.

The third issue is `compareTo` itself. It returns `this.sortOrder - item.sortOrder`. `setSortOrder` accepts any int, so that subtraction can overflow. With `sortOrder` set to Integer.MIN_VALUE (-2147483648) and compared against the default 9999, the true difference is -2147493647. That wraps to 2147473649, a positive number, so the item that should come first sorts after the default item. Worse, comparing in the opposite direction can also produce a wrong sign, which breaks the contract that sort routines rely on. The same applies to `position`, although positions are list indices and so overflow there is mostly theoretical.

I considered keeping the subtraction and clamping sort indices in `setSortOrder`. That would change what the setter stores and would still leave the comparison fragile. A plain three-way comparison is the honest fix. I cannot lean on `Integer.compare`, because on older Android API levels that method is not available. Instead I add a small private static helper that returns -1, 0 or 1 using only `<` and `==`. `compareTo` calls it for `sortOrder` and, when those are equal, for `position`.

This changes the magnitude of the result, and a caller could notice that. Today sortOrder 3 against the default 9999 gives -9996. Afterwards it gives -1. Two items both at 9999 with positions 5 and 2 give 3 today and 1 afterwards. The sign is the same in every case where no overflow happens, so `Collections.sort` and similar users see an identical order. Only code that read the actual number would differ, and no sane caller should. The javadoc example above `compareTo` quotes those exact numbers, so it has to be rewritten with the new values and a note that only -1, 0 or 1 come back. The cast stays as it is: a non-`PhysicalItem` argument still throws ClassCastException, and the comment saying so stays.

The accessors go next to their setters. `getPosition` sits right after `setPosition`. `getSortOrder`, the "has an explicit rank" check and the reset sit right after `setSortOrder`. The check compares against the constant with `!=`, so any value other than the default counts as placed. That includes values above 9999, which still sort after the default. The reset simply assigns the constant back. After the reset, the item sorts with the other unplaced items and they are ordered among themselves by `position`.

Several comments become false or incomplete. The comment on `position` claiming there is no getter must go; it now just says what the field is for. The class doc, currently only "实体数据.", is the natural home for the ordering rule: ascending `sortOrder`, then ascending `position`, with unplaced items carrying the default constant. Stating the rule once at class level makes the new accessors and the list helper easier to understand.

There is one edge case in the list helper. The element at index 9999 receives a `sortOrder` equal to the default. It still sorts correctly, because its rank is larger than all earlier indices and ties with other 9999 items fall back to `position`. However, the "placed?" check reports false for it. Channel lists are far shorter than ten thousand entries, so I accept this and leave the constant alone. A null element in the list throws NullPointerException, just as sorting such a list would. An empty list simply does nothing.

Source compatibility stays intact. Every existing setter and getter keeps its name and behaviour. The default value is still 9999, now reached through the constant, so freshly created items sort exactly as before. I add no `serialVersionUID`. Even without one, the new public methods and constant change the implicit identifier of a Serializable class whose instances may already be stored, and that is a stored-format change nobody asked for. `setSortOrder(0)`, `setPosition(i)` and the other calls the rest of the program makes compile and behave identically.

I rule out a few alternatives. A separate `Comparator` class would duplicate the rule that `compareTo` already owns. Changing the ordering itself, for example putting read items last, would alter what users see and is not part of this need. Making `position` or `sortOrder` public would expose mutable state instead of a small API. Reusing the setter inside the list helper keeps a single path for writing the rank.

A test should pin down several things. The Integer.MIN_VALUE-versus-default case must come back negative, and the reverse comparison must come back positive. Integer.MAX_VALUE against a negative `sortOrder` must come back positive. Equal ranks must fall back to position, so positions 5 and 2 give 1. Comparing an item with itself must give 0. After the list helper runs on three items in reverse order, their `sortOrder` values must read 0, 1, 2, and sorting the list must keep that arrangement. A fresh item must report no explicit rank. It must report one after `setSortOrder(0)`, and report none again after the reset.

@@ -5,10 +5,12 @@
 package com.qd.smreader.zone.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 实体数据.
- *
+ * <p>
+ * 排序规则: 先按sortOrder升序, 相同时按position升序; 未指定sortOrder的条目使用DEFAULT_SORT_ORDER.
  */
 public final class PhysicalItem implements Serializable, Comparable<Object> {
     
@@ -27,14 +29,19 @@
     private boolean read;
     
     /**
-     * Used only as the tie-breaker in compareTo; it has a setter but no getter.
+     * 未指定排序index时的默认值, 此类条目排在排序index更小的条目之后.
+     */
+    public static final int DEFAULT_SORT_ORDER = 9999;
+    
+    /**
+     * Position in the source list; the tie-breaker in compareTo when sortOrder values are equal.
      */
     private int position;
     
     /**
      * 排序index.
      */
-    private int sortOrder = 9999;
+    private int sortOrder = DEFAULT_SORT_ORDER;
     
     public String getName() {
         return name;
@@ -88,12 +95,39 @@
         this.position = position;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     /**
      * 设置排序index.
      * @param sortOrder 排序index
      */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * 获取排序index.
+     * @return 排序index, 未指定时为DEFAULT_SORT_ORDER
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * 是否已指定排序index (即不是默认值).
+     * @return 已指定返回true
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * 恢复为默认排序index, 之后与其他未指定的条目一起按position排序.
+     */
+    public void clearSortOrder() {
+        this.sortOrder = DEFAULT_SORT_ORDER;
     }
 
     public String getSummary() {
@@ -106,19 +140,38 @@
 
     /**
      * Sorts in ascending order: lower sortOrder first, with ties broken by lower position.
-     * Example: sortOrder 3 against the default 9999 gives -9996, so the mapped item comes first;
-     * two items both at 9999 with positions 5 and 2 give 3, so position 2 comes first.
+     * Returns only -1, 0 or 1, so extreme sortOrder or position values cannot overflow.
+     * Example: sortOrder 3 against the default 9999 gives -1, so the mapped item comes first;
+     * two items both at 9999 with positions 5 and 2 give 1, so position 2 comes first.
      */
     @Override
     public int compareTo(Object object) {
-        int sort = 0;
         // An argument that is not a PhysicalItem throws ClassCastException here.
         PhysicalItem item = (PhysicalItem) object;
         if (this.sortOrder != item.sortOrder) {
-            sort = this.sortOrder - item.sortOrder; 
-        } else {
-            sort = this.position - item.position;
+            return compareInts(this.sortOrder, item.sortOrder);
         }
-        return sort;
+        return compareInts(this.position, item.position);
+    }
+
+    /**
+     * 比较两个int的大小, 不做减法以免溢出.
+     */
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
+    /**
+     * 按列表当前顺序重新设置排序index: 第i个条目的sortOrder设为i,
+     * 使调整过的顺序在下次排序时得以保持.
+     * @param items 已按期望顺序排列的条目
+     */
+    public static void applyListOrder(List<? extends PhysicalItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSortOrder(i);
+        }
     }
 }
